A JsonJourney built from another Journey forgets that journey's change count and priority. Both getters answer -1 on the copy whatever the source says, although they know which JSON members to look for. The copy should report the same two values as its source, and the JSON it hands out should carry them under the member names already read today. When the source reports -1, those members stay absent. Existing member names must not change, and JSON without these values must still read as -1. Each member name should be stated only once in the class, so writing and reading cannot drift apart again.

The class has two halves that have to agree. The constructor taking a Journey writes the source's values into a JsonObject under literal names, and the getters look values up in that object under literal names of their own. For most values the two match: the start time goes to "depDate" and comes back from "depDate", the sections use "stops", the messages use "msg". For two values they do not. getChangeCount reads "prevStop" and getPriority reads "prog", yet the constructor writes neither.

Both of those getters go through JsonUtils.getInt with -1 as the fallback, so nothing fails loudly. The copy just answers -1. The comment in getChangeCount even states this as a fact about every instance made by the Journey constructor. That describes the gap accurately but does not justify it: the source is a Journey, so it has both getters, and the constructor never asks it.

A concrete case is a source whose change count is 2 and whose priority is 7. Under the present lines the copy's JSON ends with the "msg" array, and the copy returns -1 for both. It gets odder when the source is itself a JsonJourney wrapping JSON with "prevStop" set to 3 and "prog" set to 1. That object answers 3 and 1, while a JsonJourney constructed from it answers -1 and -1, even though the two are instances of the same class with the same getters.

This matters beyond direct callers of the constructor. JsonLineConnection stores the section list of a connection by building a JsonJourney from it and putting the resulting JSON under "allstops", and it later wraps that JSON again. So the two numbers are lost on the way into that structure, and nothing on the reading side can bring them back.

The smallest cure would be two more calls in the constructor with the literals "prevStop" and "prog". That closes today's hole but leaves its cause in place. Ten member names are involved, most of them are spelled out separately where they are written and where they are read, and nothing ties the spellings together. A name missing on one side looks like any other absent value. I therefore want each name stated once as a constant that both halves use, so that a constant with only a reader or only a writer stands out.

The constants are named after the getters, not after the JSON strings, because the strings are not obvious: the labels live under "numbers", the notes under "dirs", the times under "opDays". Pairing KEY_LABELS with "numbers" in one spot makes that mapping readable. The strings themselves stay exactly as they are, since JSON that already exists uses them, and the comment above the constants says so.

The next question is what to do when the source itself answers -1. Writing a literal -1 would read back correctly, but it would put two members into the JSON that say nothing, and it would change the output for sources that never knew these values. I prefer to leave the member out in that case. The getter's fallback already turns absence into -1, so the round trip is right either way, and the JSON for such a source holds the same members as it does now, in the same order.

That rule needs the writer and the fallback to agree on which number means absent, so -1 becomes a constant named UNKNOWN, used in the check before writing and in both getInt calls. The comparison is for equality with that one value, not for anything negative or for zero. A change count of 0 is a real answer and is written as 0. Were a source to return -5, it would be written and returned as -5, because it is not this class's place to judge the number.

With the new lines, the source reporting 2 and 7 gives a copy whose JSON has "prevStop" with 2 and "prog" with 7 after the "msg" member, and the getters return 2 and 7. The source wrapping 3 and 1 gives a copy answering 3 and 1, and a copy of that copy does the same. A source reporting 4 for the change count and -1 for the priority yields "prevStop" with 4 and no "prog", and the copy answers 4 and -1. The two values are handled independently.

Since the constructor has to be reworked for the names anyway, I also move its two loops into small helpers, one returning the section array and one the message array. The constructor then reads as a list of members, one statement for each name apart from the local type token for the attributes, which is the form in which a missing entry is easiest to notice. The message array is currently attached to the object before it is filled, with a comment explaining why that works. Building it first and attaching it finished makes that explanation unnecessary.

One property of that message code has to survive: an empty source must still produce an empty "msg" array and not a missing member, because messageCount calls size on whatever getAsJsonArray gives it. The helper always returns an array, so this holds, and I keep a short remark on it there. The helpers that use the shared Gson instance or the json field are instance methods called from the constructor. That is safe here, as the gson field is set by its initializer and json is assigned in the constructor's first statement.

On the reading side the getters only swap their literals for the constants, and the fallback stays -1 in value. Wrapping existing JSON through the other constructor is therefore unaffected: an object lacking "prevStop" and "prog" answers -1 for both. What a caller does notice is that JSON made from a Journey may now have two further members. Whatever consumes that JSON probably ignores names it does not ask for, but it is worth checking for any consumer that compares such objects as a whole. The class comment and the one in getChangeCount both need new wording, as they describe the old contents.

The constructor now calls two more methods on its source. They are probably plain getters in the other Journey implementations, as they are here, but an implementation that loads its data late should be looked at, to be sure it can answer them at the moment it is copied. The constructor already asks for the sections, lists and messages at that moment, so I expect no new demand in kind.

A test should copy a source with a known change count and priority and check both getters as well as the two members in toJson. It should cover 0 for each value, since a careless check would drop it, and -1 for each, asserting that the member is absent and the getter still answers -1. One case with only one of the two known shows they are independent. Wrapping the copy's JSON in a second JsonJourney pins the path JsonLineConnection takes, and a source without messages should still give a messageCount of 0. Finally, I would assert the literal member names, not the constants, so that a renamed string fails the test.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Journey to and from a JSON object held in one field. The Journey constructor copies a
- * source's start time, sections, attribute and string lists and messages into named members; the
- * getters read those members back on each call through the shared Gson instance, with no caching.
+ * source's start time, sections, attribute and string lists, messages, change count and priority
+ * into named members; the getters read those members back on each call through the shared Gson
+ * instance, with no caching. Both sides take the member names from the same constants.
  * Sections become JsonStop objects in the "stops" array, messages go into "msg", and list values
  * use the type tokens kept in static fields. The JsonObject constructor wraps existing JSON as is,
  * and toJson hands back that same object, so changes to it show through the getters.
@@ -27,6 +28,25 @@
 
 public class JsonJourney implements Journey {
 
+    /**
+     * Names of the JSON members, used by the Journey constructor and the getters alike, so that a
+     * value is written under the name it is read back from. Existing JSON relies on these strings;
+     * they must not change.
+     */
+    private static final String KEY_START_TIME = "depDate";
+    private static final String KEY_SECTIONS = "stops";
+    private static final String KEY_ATTRIBUTES = "attr";
+    private static final String KEY_TIMES = "opDays";
+    private static final String KEY_NAMES = "names";
+    private static final String KEY_LABELS = "numbers";
+    private static final String KEY_NOTES = "dirs";
+    private static final String KEY_MESSAGES = "msg";
+    private static final String KEY_CHANGE_COUNT = "prevStop";
+    private static final String KEY_PRIORITY = "prog";
+
+    /** Change count or priority of a journey whose JSON holds no such member. */
+    private static final int UNKNOWN = -1;
+
     private final Gson gson = TalnolorGson.getGson();
     private final JsonObject json;
 
@@ -40,31 +60,19 @@
     public JsonJourney(Journey source) {
         this.json = new JsonObject();
 
-        this.json.add("depDate", gson.toJsonTree(source.getStartTime(), TalnolorDateTime.class));
-
-        JsonArray stops = new JsonArray();
-        for (int i = 0; i < source.getSectionCount(); i++) {
-            JsonStop jstop = new JsonStop(source.getSection(i));
-            stops.add(jstop.toJson());
-        }
-        this.json.add("stops", stops);
+        this.json.add(KEY_START_TIME, gson.toJsonTree(source.getStartTime(), TalnolorDateTime.class));
+        this.json.add(KEY_SECTIONS, sectionsToJson(source));
 
         Type attrType = new JourneyAttrTypeToken(this).getType();
-        this.json.add("attr", gson.toJsonTree(source.getAttributes(), attrType));
-        this.json.add("opDays", gson.toJsonTree(source.getTimes(), opDaysType));
-        this.json.add("names", gson.toJsonTree(source.getNames(), stringListType));
-        this.json.add("numbers", gson.toJsonTree(source.getLabels(), stringListType));
-        this.json.add("dirs", gson.toJsonTree(source.getNotes(), stringListType));
-
-        // The array is attached before it is filled; because the same object is added, the
-        // messages appended afterwards still end up under "msg", and an empty source leaves an
-        // empty array.
-        JsonArray messageArray = new JsonArray();
-        this.json.add("msg", messageArray);
-        for (int i = 0; i < source.messageCount(); i++) {
-            Message message = source.getMessage(i);
-            messageArray.add(gson.toJsonTree(message, Message.class));
-        }
+        this.json.add(KEY_ATTRIBUTES, gson.toJsonTree(source.getAttributes(), attrType));
+        this.json.add(KEY_TIMES, gson.toJsonTree(source.getTimes(), opDaysType));
+        this.json.add(KEY_NAMES, gson.toJsonTree(source.getNames(), stringListType));
+        this.json.add(KEY_LABELS, gson.toJsonTree(source.getLabels(), stringListType));
+        this.json.add(KEY_NOTES, gson.toJsonTree(source.getNotes(), stringListType));
+
+        this.json.add(KEY_MESSAGES, messagesToJson(source));
+        addIfKnown(KEY_CHANGE_COUNT, source.getChangeCount());
+        addIfKnown(KEY_PRIORITY, source.getPriority());
     }
 
     public JsonJourney(JsonObject json) {
@@ -75,14 +83,40 @@
         return this.json;
     }
 
+    private static JsonArray sectionsToJson(Journey source) {
+        JsonArray sections = new JsonArray();
+        for (int i = 0; i < source.getSectionCount(); i++) {
+            sections.add(new JsonStop(source.getSection(i)).toJson());
+        }
+        return sections;
+    }
+
+    private JsonArray messagesToJson(Journey source) {
+        // A source without messages gives an empty array, which messageCount relies on.
+        JsonArray messages = new JsonArray();
+        for (int i = 0; i < source.messageCount(); i++) {
+            messages.add(gson.toJsonTree(source.getMessage(i), Message.class));
+        }
+        return messages;
+    }
+
+    /**
+     * Stores the value unless it is UNKNOWN; a member left out reads back as UNKNOWN anyway.
+     */
+    private void addIfKnown(String key, int value) {
+        if (value != UNKNOWN) {
+            this.json.addProperty(key, value);
+        }
+    }
+
     @Override
     public TalnolorDateTime getStartTime() {
-        return gson.fromJson(this.json.get("depDate"), TalnolorDateTime.class);
+        return gson.fromJson(this.json.get(KEY_START_TIME), TalnolorDateTime.class);
     }
 
     @Override
     public int getSectionCount() {
-        return this.json.getAsJsonArray("stops").size();
+        return this.json.getAsJsonArray(KEY_SECTIONS).size();
     }
 
     /**
@@ -98,58 +132,58 @@
     public Part getSection(int index) {
         // Wraps the stored stop object as a new JsonStop on each call; index must be below
         // getSectionCount().
-        return new JsonStop(this.json.getAsJsonArray("stops").get(index).getAsJsonObject());
+        return new JsonStop(this.json.getAsJsonArray(KEY_SECTIONS).get(index).getAsJsonObject());
     }
 
     @Override
     public IndexedList<Describable> getAttributes() {
         Type attrType = new JourneyAttrTypeToken(this).getType();
-        return gson.fromJson(this.json.get("attr"), attrType);
+        return gson.fromJson(this.json.get(KEY_ATTRIBUTES), attrType);
     }
 
     @Override
     public IndexedList<TimeSpan> getTimes() {
-        return gson.fromJson(this.json.get("opDays"), opDaysType);
+        return gson.fromJson(this.json.get(KEY_TIMES), opDaysType);
     }
 
     @Override
     public IndexedList<String> getNames() {
-        return gson.fromJson(this.json.get("names"), stringListType);
+        return gson.fromJson(this.json.get(KEY_NAMES), stringListType);
     }
 
     @Override
     public IndexedList<String> getLabels() {
-        return gson.fromJson(this.json.get("numbers"), stringListType);
+        return gson.fromJson(this.json.get(KEY_LABELS), stringListType);
     }
 
     @Override
     public IndexedList<String> getNotes() {
-        return gson.fromJson(this.json.get("dirs"), stringListType);
+        return gson.fromJson(this.json.get(KEY_NOTES), stringListType);
     }
 
     @Override
     public int getChangeCount() {
-        // Returns -1 when "prevStop" is missing, which holds for any instance built by the Journey
-        // constructor, since it writes neither "prevStop" nor "prog".
-        return JsonUtils.getInt(this.json, "prevStop", -1);
+        // Returns UNKNOWN when the member is missing: wrapped JSON may lack it, and the Journey
+        // constructor leaves it out when the source itself reports UNKNOWN.
+        return JsonUtils.getInt(this.json, KEY_CHANGE_COUNT, UNKNOWN);
     }
 
     @Override
     public int getPriority() {
-        return JsonUtils.getInt(this.json, "prog", -1);
+        return JsonUtils.getInt(this.json, KEY_PRIORITY, UNKNOWN);
     }
 
     @Override
     public int messageCount() {
         // Requires a "msg" array; the Journey constructor writes one even when the source has no
         // messages.
-        JsonArray messageArray = this.json.getAsJsonArray("msg");
+        JsonArray messageArray = this.json.getAsJsonArray(KEY_MESSAGES);
         return messageArray.size();
     }
 
     @Override
     public Message getMessage(int index) {
-        JsonArray messageArray = this.json.getAsJsonArray("msg");
+        JsonArray messageArray = this.json.getAsJsonArray(KEY_MESSAGES);
         return gson.fromJson(messageArray.get(index), Message.class);
     }
 
